In the market return list, the only way to find out what tapping a return does is to tap it. Depending on its status, the tap opens quantity entry, opens the memo, or opens nothing, and the first two take the driver off the list. Let the driver press and hold a return to see a short message saying which of these a tap would do, with the list staying where it is. Letting go after the hold must not open the return. Ordinary taps should keep going where they go today.

The list routes a tap by the return's status. Status 23 replaces the contents of R.id.container with the delivery screen, status 11 replaces them with the memo screen, and any other status only produces a toast. Nothing tells the driver beforehand which of the three will happen. The numbers 23 and 11 mean something to the program, but not to a person standing at a shop with a list of returns.

A wrong guess costs more than it should. Both routed cases call replace and then commit, with no addToBackStack between them, so this transaction leaves nothing for Back to undo. A driver who only wants to check a return has already left the list by the time the answer appears. A way to ask first, without moving, is what is missing.

Press and hold is the natural gesture, because the tap is taken and must keep its meaning. I considered a confirmation dialog on tap, but that adds a step for every driver who already knows what they want. Printing the outcome in each row would mean changing the row layout and MarketReturnAdapter, which is a larger job than a hint needs. A toast is enough, since this screen already uses one for the statuses that open nothing.

The detail that matters most is the return value of the hold handler. A ListView treats a hold as handled only if onItemLongClick returns true; if it returns false, lifting the finger still counts as an item click. Returning false would therefore show the hint and then open the screen anyway, defeating the purpose. So the handler returns true always, including for a status that opens nothing. One consequence is intended: a slow press that today ends up as a tap now gives only the hint, and the driver taps briefly to open the return.

Two examples make this concrete. Take a return with status 23. At present, holding its row and letting go ends in the delivery screen; with the new handler the driver reads "Tap to enter quantities" and the list stays. A return with status 5 matches neither condition, so a tap opens nothing now and still opens nothing afterwards, while holding it says "Nothing to open for this return". Status 11 gives "Tap to open the memo" in the same manner.

The hint is only useful if it agrees with the routing, so I do not want the two numbers written out twice. I give them names, STATUS_DELIVERY and STATUS_MEMO, and use those both in the tap conditions and in describeTap, the small method that picks the message. The values stay 23 and 11 and the order of the checks is unchanged, so the tap routing is the same. I keep plain if statements instead of a switch, which matches the existing conditions. Adding a third routed status later still means touching both methods, and a comment on describeTap says so.

The hold handler takes its return from the tag on the row's txtReturnId view, not from the position, so the hint concerns the return that the held row carries. It starts no fragment transaction, because it never navigates. The class comment at the top describes only tapping, so it needs a sentence about holding. Callers need no change: DriverSalesOrderActivity places the fragment through newInstance with the list, the site and the sales representative, and that signature is untouched. The messages are literals in the code, so if the app is ever translated they should move to string resources.

A test should use one return of status 23, one of status 11 and one of some other status. Holding each should show its own message and leave the list in the container after release. Tapping the first two should then open delivery and memo respectively, and tapping the third should leave the list in place. The release after a hold deserves its own check, since it depends entirely on that returned true and would be easy to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists a site's market returns and routes a tapped return by its status: status 23 opens
  * MarketReturnDeliveryFragment for quantity entry, status 11 opens MarketReturnMemoFragment, and
- * any other status only shows a toast. newInstance packs the arguments, onCreate reads them back,
- * and onCreateView binds the list to MarketReturnAdapter.
+ * any other status only shows a toast. Holding a return shows which of these a tap would do and
+ * leaves the list open. newInstance packs the arguments, onCreate reads them back, and
+ * onCreateView binds the list to MarketReturnAdapter.
  */
 package com.norlavex.spro.driverSalesOrder;
 
@@ -28,6 +29,11 @@
     private static final String ARG_PARAM_RETURN = "marketReturnList";
     private static final String ARG_PARAM_SITE = "site";
     private static final String ARG_PARAM_SR = "salesRepresentative";
+
+    // The statuses whose returns open a screen when tapped.
+    private static final int STATUS_DELIVERY = 23;
+    private static final int STATUS_MEMO = 11;
+
     MarketReturnList marketReturnList;
     Site site;
     SalesMan salesRepresentative;
@@ -82,12 +88,12 @@
                 // A transaction is begun on every tap but committed only in the two routed cases.
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
-                if(marketReturn.getStatusId()==23){
+                if(marketReturn.getStatusId()==STATUS_DELIVERY){
 
                     transaction.replace(R.id.container, MarketReturnDeliveryFragment.newInstance(marketReturn,site,salesRepresentative));
                     transaction.commit();
 
-                }else if(marketReturn.getStatusId()==11){
+                }else if(marketReturn.getStatusId()==STATUS_MEMO){
                     transaction.replace(R.id.container, MarketReturnMemoFragment.newInstance(marketReturn));
                     transaction.commit();
 
@@ -99,7 +105,31 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                MarketReturn marketReturn=(MarketReturn)view.findViewById(R.id.txtReturnId).getTag();
+                Toast.makeText(getActivity(),describeTap(marketReturn),Toast.LENGTH_SHORT).show();
+
+                // Consumed, so that letting go of the row does not count as a tap as well.
+                return true;
+            }
+        });
      return view;
     }
 
+    /**
+     * Says what tapping the given return does. The branches must follow the routing in
+     * onItemClick.
+     */
+    private static String describeTap(MarketReturn marketReturn) {
+        if(marketReturn.getStatusId()==STATUS_DELIVERY){
+            return "Tap to enter quantities";
+        }else if(marketReturn.getStatusId()==STATUS_MEMO){
+            return "Tap to open the memo";
+        }
+        return "Nothing to open for this return";
+    }
+
 }
